The waits and the row check in the signed-out-device test are hard to read: long one-line conditions look up the device list repeatedly, and one assertion covers both the name and the last-active text. Make each condition easy to follow, and let a failure point to the missing text. What the test requires must stay the same.

The first wait asks for `shownList(details)` twice in one expression, once to rule out null and once to count children. The second asks twice as well, then adds a negated lookup of `data_status_view` on the top fragment, wrapped over two lines. The reader has to work out that both calls are meant to be the same list, and that the last clause only matters once a new list is up. The row check has a similar problem: it joins two `contains` calls with `&&`, so a failure prints the text but the failing line does not say which half was false.

I want each poll to take the list once, give it a name and then test it. A block lambda with a local does that and keeps the condition where it is used. I considered a shared helper for both waits, but they ask different things: one wants exactly one child, the other wants a list different from `list` and a hidden status view. A helper would need parameters that hide this. For the row check, one local for the text and two assertions is enough, both with the full text as message.

The order of evaluation matters in the second wait. The top fragment's view must be required only after a new list is showing, because `requireView()` throws when there is no view. An early `return false` for null or for the old `list` keeps that order. The final `assertEquals` on zero children stays after the wait, so an empty list is still checked and not merely awaited.

While no list shows, `shownList` gives null and both forms keep waiting; with one child, both let the first wait finish. If the row reads "Kitchen Tablet" but lacks "Last active", the present assertion fails on a line that covers both, whereas the new code passes the name and fails on the line for "Last active". No new case is needed, since this test already exercises each condition.

@@ -41,9 +41,14 @@
 
         // More -> My Account -> Devices: the account's other device, by its name.
         AccountsJobTest.tapShown(details.rootView, R.id.device_management_action_view);
-        start.waitUntil(() -> shownList(details) != null && shownList(details).getChildCount() == 1);
+        start.waitUntil(() -> {
+            RecyclerView shown = shownList(details);
+            return shown != null && shown.getChildCount() == 1;
+        });
         RecyclerView list = shownList(details);
-        assertTrue(text(list), text(list).contains("Kitchen Tablet") && text(list).contains("Last active"));
+        String rows = text(list);
+        assertTrue(rows, rows.contains("Kitchen Tablet"));
+        assertTrue(rows, rows.contains("Last active"));
 
         // Signed out, confirmed: it is gone, and the server no longer lists it when the row is opened again.
         list.getChildAt(0).performClick();
@@ -53,8 +58,14 @@
         tapBackArrow(start, details.getRouterFragment().getTopFragment().requireView(), "Devices");
         assertTrue(details.rootView.isShown());
         AccountsJobTest.tapShown(details.rootView, R.id.device_management_action_view);
-        start.waitUntil(() -> shownList(details) != null && shownList(details) != list
-                && !details.getRouterFragment().getTopFragment().requireView().findViewById(R.id.data_status_view).isShown());
+        start.waitUntil(() -> {
+            RecyclerView reopened = shownList(details);
+            if (reopened == null || reopened == list) {
+                return false;
+            }
+            View page = details.getRouterFragment().getTopFragment().requireView();
+            return !page.findViewById(R.id.data_status_view).isShown();
+        });
         assertEquals(0, shownList(details).getChildCount());
     }
 
